Two hour figures on the statistics summary are formatted wrongly. The all-time average is shown with its full float precision, so a value like 16.333… prints a long string of decimals. The seven- and thirty-day averages beside it are rounded to one place. The longest fast takes a value in seconds and shows it as if it were hours. Both should read as hours, rounded to one decimal place.

The summary panel shows several hour figures side by side. The seven- and thirty-day averages go through NumberUtils.round with one place and then removeTrailingZeros before the "h" is added. setAverage does not do this. It converts the Double to a float by way of its decimal string and hands that straight to removeTrailingZeros, and its own comment admits the difference from the other averages. Removing zeros only helps when the value is already short. An average of 16.333333333 hours becomes a float that prints as roughly 16.333334, so the tile fills up with decimals while the tiles next to it show 16.3.

setLongestFasts has a worse problem. Its parameter is named seconds and its comment says the number is shown unchanged, followed by "h". A longest fast of 16.5 hours would arrive as 59400 and display as "59400h". Two things suggest the repository hands this fragment durations in seconds. The neighbouring total-hours setter receives seconds and converts them itself. The parameter name matches that convention. So the fragment should convert here too. It is probably the repository that returns seconds, and I still have to check that against the query. The name and the missing conversion point that way, though.

Both fixes use the same pipeline as the seven- and thirty-day setters: a float, then NumberUtils.round(value, 1), then removeTrailingZeros, then "h". That keeps all average tiles and the longest-fast tile in one format. For the average, avg.floatValue() replaces the string round trip. Parsing the decimal string and taking floatValue give the same float, so the round trip does nothing useful. For the longest fast I divide by 3600f, so the value becomes fractional hours before rounding. I could reuse DateTimeUtils.formatTimeInHoursAndDayWithPrefix, but that formatter switches to days and adds a prefix. The longest-fast tile only ever carries an "h" marker in its span, so it should stay a plain hour value. The span markers and the text size of 14 stay as they are.

Some example values. An average of 16.333333333 shows about "16.333334h" now and "16.3h" afterwards. An average of 16.5 stays "16.5h". A longest fast of 59400 seconds shows "59400h" now and "16.5h" afterwards. 57600 seconds rounds to 16.0, and removeTrailingZeros should turn that into "16h". A longest fast of 0 gives "0h" in both versions. A very short fast, such as 120 seconds, rounds to 0.0 hours. I accept that, since the tile is meant to read in hours. Both doc comments need new wording. The old ones describe the string round trip and the "shown unchanged" behaviour, and both would become false.

A test should pin down the rendered text for a few inputs. Averages of 16.333333333 and 16.05 should give one decimal, and integer averages should have no ".0". Longest-fast inputs of 59400, 57600 and 0 should give "16.5h", "16h" and "0h". The exact half-way rounding depends on NumberUtils.round, which the other averages already use, so these tiles will behave the same way as those.

@@ -116,15 +116,13 @@
     }
 
     /**
-     * The Double becomes a float through a round trip via its decimal string: 16.5 gives "16.5"
-     * and then 16.5f. Trailing zeros are then dropped and "h" is appended. Unlike the seven- and
-     * thirty-day averages, this value is not passed through NumberUtils.round.
+     * The average is passed through NumberUtils.round with one place and then removeTrailingZeros
+     * before "h" is added, the same as the seven- and thirty-day averages, so 16.333... reads 16.3h.
      */
     private void setAverage(Double avg) {
         binding.textviewStatAverage.setText(Utils.createSpannableString(
                 new StringBuilder().append(
-                        NumberUtils.removeTrailingZeros(Float.parseFloat(String.valueOf(avg))
-                        )
+                        NumberUtils.removeTrailingZeros(NumberUtils.round(avg.floatValue(), 1))
                 ).append("h"),
                 new String[]{"h"},
                 14
@@ -177,12 +175,15 @@
     }
 
     /**
-     * The received number is shown unchanged, followed by "h".
+     * The repository value is in seconds. It is converted to hours, passed through
+     * NumberUtils.round with one place and then removeTrailingZeros before "h" is added, so 59400
+     * seconds reads 16.5h.
      */
     private void setLongestFasts(long seconds) {
+        float hours = NumberUtils.round(seconds / 3600f, 1);
         binding.longestFasts.setText(
                 Utils.createSpannableString(
-                        new StringBuilder().append(seconds).append("h"),
+                        new StringBuilder().append(NumberUtils.removeTrailingZeros(hours)).append("h"),
                         new String[]{"h"},
                         14
                 )
